The tag drawable repeats itself in ways that make it harder to change safely. The background and text paints are built with the same anti-alias and fill setup written out twice. The draw method mixes three jobs in one long block: working out the background rectangle, painting it, and computing the text baseline. It also converts the corner radius from dp twice on every frame. I want the drawing code tidied so each step is stated once, with no change to what gets drawn, the measured size, or how alpha, color filters and bounds behave.

Today `init` builds two `Paint` objects by hand. Both get `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)` and `setColor(...)`, and the text paint then gets its center alignment and text size on top. The only real difference between the two is the color and those two text-specific settings, but a reader has to compare ten lines to see that. If someone later wants, for example, dithering on both paints, there are two places to remember.

`draw` is the bigger problem. In one run of statements it reads the bounds, builds a `RectF` from a second call to `getBounds()`, pins the bottom to `height`, insets left and right by `span_space`, and draws the round rect with `Utils.dip2px(2.0F)` passed twice as the x and y radius. It then saves the canvas, translates, reads the font metrics, computes `fontTotalHeight` and `offY`, draws the text and restores. The geometry of the background and the baseline arithmetic are each self-contained calculations, but they sit inline, so the drawing sequence itself is hard to see.

My plan is to move the shared paint setup into one small static factory, `newFillPaint(int color)`. It returns an anti-aliased fill paint in the given color. `init` then reduces to creating the background paint from `bgColor` and the text paint from `textColor`, followed by the two text-only setters. Each call still builds a fresh `Paint`, just as before, so `invalidateDrawable` still replaces both paints. That means an alpha or color filter set earlier is still dropped on rebuild, exactly as today. I considered creating the paints once in the constructor and only updating them in `init`. It would be tidier, but it would change that behaviour, so I rule it out for a pure cleanup.

For `draw` I pull the background geometry into `backgroundRect(Rect bounds)` and the baseline formula into `baselineY(RectF bgRect)`. The explanatory comments move with the code they describe. `draw` keeps the order of the canvas calls: round rect, save, translate, text, restore to count. The corner radius becomes a field `corner_radius`, initialised from `Utils.dip2px(2.0F)` in the same way `span_space` is already initialised from `Utils.dip2px(3.0F)`. That removes the two per-frame conversions and names the value. The field keeps the file's existing lower-snake style and package-private access, matching `span_space`. It is an `int`, as `span_space` is, and it widens to float in `drawRoundRect` just as the `dip2px` results do now.

One subtlety is that `draw` currently calls `getBounds()` twice, once into `bounds` and once for the `RectF`. Both calls return the same rectangle, and `new RectF(...)` copies it, so passing `bounds` into `backgroundRect` gives the same rectangle. `baselineY` returns an `int`, because the current `offY` is an `int` cast from the float expression. The truncation therefore happens at the same point, and the value widens back to float in `drawText` exactly as `offY` does now.

Take a worked example using the numbers the comments already use. Say the drawable measures width 98 and height 60, `span_space` is 9, and the bounds are set at left 0, top 0. The background rect today runs from left 9 to right 89 with bottom 60, so its centerX is 49 and its centerY is 30. With font metrics top -40 and bottom 10, `fontTotalHeight` is -50, and `offY` is 30 + 25 - 10 = 45. With the helpers, `backgroundRect` produces the same 9..89 by 0..60 rectangle and `baselineY` returns 45. The text is therefore drawn at (49, 45) in the translated canvas both before and after.

The empty-text case needs a look because `init` returns early there. A tag with empty text leaves `width` and `height` at 0. `setBounds(0, 0, 100, 100)` then stores bounds of 0,0,0,0, because the override replaces right and bottom with the measured size. `draw` builds a rectangle from left 9 to right -9 with bottom 0, draws it, and draws an empty string at its center. The early return still sits after both paints are created, so `textPaint` exists for `setAlpha` and for the metrics read in `baselineY`. The existing check that builds such a drawable, sets alpha 128, sets bounds, draws to a 100 by 100 bitmap and expects an intrinsic width of 0 keeps passing unchanged.

I notice that the text is drawn at `bgRect.centerX()` after a translate by `bounds.left`, while `bgRect` itself already starts at `bounds.left`. A drawable placed at a non-zero left would therefore have its text shifted twice. Likewise `setAlpha` and `setColorFilter` touch only the text paint. Both may be worth a separate look, but this is a refactor, so I keep both exactly as they are and only relocate the code. The comment on `setAlpha` stays true.

No callers are affected. `newFillPaint`, `backgroundRect` and `baselineY` are private. `corner_radius` is a new package-private field alongside `span_space`. No public method changes its signature or results. The class header comment still describes the behaviour accurately, and so does the javadoc on `init` about the early return.

A useful test would pin the drawing output rather than the structure. It would draw a tag with known text, size and colors into a bitmap at bounds starting at 0,0. It would then check that a pixel just inside the inset background, for example at x equal to `span_space` plus a few pixels, has the background color, and that pixels within the left `span_space` gap stay transparent. That locks the inset and the pinned bottom, which are the parts most easily broken when geometry moves into a helper.

@@ -30,10 +30,26 @@
      * background.
      */
     int span_space = Utils.dip2px(3.0F);
+    /**
+     * Corner radius in pixels, 2dp, used for both axes of the rounded background.
+     */
+    int corner_radius = Utils.dip2px(2.0F);
 
 
     public TitleTagDrawable(TitleTag tag) {
         init(tag);
+    }
+
+    /**
+     * Creates a new anti-aliased fill paint in the given color. Both the background and the text
+     * paint start from this.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -48,17 +64,9 @@
         int textColor = tag.getTextColor() == 0 ? Color.BLACK : tag.getTextColor();
         float textSize = tag.getTextSize() == 0F ? 40f : tag.getTextSize();
 
-        this.bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(bgColor);
-
-
-        this.textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        this.bgPaint = newFillPaint(bgColor);
+        this.textPaint = newFillPaint(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -77,29 +85,39 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The background starts from the bounds, but its bottom is pinned to the measured height.
-        RectF bgRect = new RectF(getBounds());
-        bgRect.bottom = height;
-
-        // Insetting both sides by span_space leaves a visible gap between neighbouring tags.
-        bgRect.left = bgRect.left + span_space;
-        bgRect.right = bgRect.right - span_space;
-        canvas.drawRoundRect(bgRect, Utils.dip2px(2.0F), Utils.dip2px(2.0F), bgPaint);
+        RectF bgRect = backgroundRect(bounds);
+        canvas.drawRoundRect(bgRect, corner_radius, corner_radius, bgPaint);
 
         // Saving first means the translate is undone by restoreToCount and does not affect later
         // drawing on the canvas.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        canvas.drawText(text, bgRect.centerX(), baselineY(bgRect), textPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Vertically center the text baseline inside the background rect
+    /**
+     * The background starts from the bounds, but its bottom is pinned to the measured height.
+     * Insetting both sides by span_space leaves a visible gap between neighbouring tags.
+     */
+    private RectF backgroundRect(Rect bounds) {
+        RectF bgRect = new RectF(bounds);
+        bgRect.bottom = height;
+        bgRect.left = bgRect.left + span_space;
+        bgRect.right = bgRect.right - span_space;
+        return bgRect;
+    }
+
+    /**
+     * Returns the baseline that vertically centers the text inside the background rect.
+     */
+    private int baselineY(RectF bgRect) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative and bottom positive, so this is minus the full glyph height. With top
         // -40 and bottom 10 the baseline falls at centerY + 15, which places the glyph box from
         // centerY - 25 to centerY + 25.
         float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
-        int offY = (int) (bgRect.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
-        canvas.drawText(text, bgRect.centerX(), offY, textPaint);
-        canvas.restoreToCount(saveCount);
+        return (int) (bgRect.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
     }
 
     @Override
